When a comment that is already in the rating cache is loaded again without like and dislike counts, its cached reactions are lost: both counts become 0 and the status is replaced by the loaded one. Pages converted from `CommentsPage` always arrive that way, so loading a title's comments again wipes reactions we already know.

A missing count should mean "unknown", not zero. Known reactions must survive a load that brings no counts, and a load that brings only one count must not reset the other. Counts that are present, including a real 0, still replace the old ones.

`CommentRatingCache.merge` turns every loaded comment into a `CommentRating` before it looks at what the cache holds. In that step `it.ratings.likes ?: 0` and `it.ratings.dislikes ?: 0` turn a missing count into a zero. From then on, nothing can tell "nobody liked this" from "this load did not say". The `ratings.update` block then replaces the entry with the same id, so the made-up zero wins over a number that was known.

This is not a rare input. The private `CommentsPage.toUi()` builds each `CommentRateInfo` from `RatingValue.NEUTRAL`, `RateType.NEUTRAL` and four nulls, so every comment converted there reaches `merge` without counts and with a neutral status that is only a default. The cache does receive better data from elsewhere, probably: `ResultMergeContinuation` holds a `CommentsState` and creates `CommentRating` objects with real likes and dislikes. I still have to check that it writes them to `ratings`, but that field is a public `MutableStateFlow`, so the cache should not assume that `merge` is its only writer.

Take a cached entry for "c1" with some status s, 12 likes and 3 dislikes, and merge a comment "c1" that came through `toUi()`. Today the entry becomes `RatingValue.NEUTRAL`, 0 and 0. With the new rule it stays s, 12 and 3. As a second example, take "c2" cached with 5 likes and 1 dislike, and a loaded comment with 6 likes and a null dislike count. Today that gives 6 and 0. With the new rule it gives 6 and 1, and the status comes from the loaded comment.

The decision needs both the loaded comment and the known entry, so it has to be made inside the `update` block, where the current list is available. I move the construction there and put the rule into a small private function, `ratingOf`, which takes the comment and the known entry or null. Working from the list that `update` passes in also matters for correctness. `update` can run its block again if another writer changes the flow in between, and each run then compares against the current entries instead of a stale copy.

When both counts are missing and an entry is known, I keep the whole entry, status included. Keeping the counts but taking the status would still replace the user's vote with the default `NEUTRAL` from `toUi()`, which is half of the same bug. The cost is that a comment with a meaningful status but no counts at all would have that status ignored if its id is already cached. I accept that, because a neutral default cannot be told apart from a real neutral status here. If at least one count is present, I treat the loaded reactions as real and use their status.

I considered making `likes` and `dislikes` nullable in `CommentRating`, which would express "unknown" directly. However, other code builds and probably reads that class with plain integers, so the change would spread well beyond this problem. I also considered leaving comments without counts out of the cache. That would protect known entries, but a new comment would then have no entry where it has one with 0 and 0 today, and readers of `ratings` may depend on finding one. So a comment with no known entry still gets 0 for each missing count.

Loaded counts that are present behave as before, including an explicit 0, since only null falls back to the known value. The order of entries is also unchanged: a known id keeps its index and a new id goes to the end. If an id occurs twice in one list, the second occurrence is merged against the result of the first, so a repeat without counts no longer undoes the one that had them. The comment saying that a page's entries replace those with the same id becomes false, so it has to change, and the comments on `ratingCache`, `CommentRating` and `toUi()` should state what a missing count means.

Tests can call `merge` directly on a `CommentRatingCache` and read `ratings.value`. They should pin down four cases: a known entry that survives a comment with no counts, a single missing count that keeps its old value, an explicit 0 that replaces a larger number, and an unknown id that starts at 0 and 0.

@@ -32,7 +32,10 @@
     @JvmField val keyedLoaderHolder: KeyedLoaderHolder,
     @JvmField val deviceInfo: DeviceInfo,
 ) {
-    /** The reactions of the loaded comments, by comment id. */
+    /**
+     * The reactions of the loaded comments, by comment id. Reactions already known stay when
+     * a comment is loaded again without its counts.
+     */
     @JvmField
     val ratingCache = CommentRatingCache()
 
@@ -97,7 +100,10 @@
     }
 }
 
-/** One comment's reactions: its status, the user's own vote, and the like / dislike counts. */
+/**
+ * One comment's reactions: its status, the user's own vote, and the like / dislike counts
+ * (0 as long as a count is not known).
+ */
 data class CommentRating(
     @JvmField val id: String,
     @JvmField val status: Any?,
@@ -105,26 +111,51 @@
     @JvmField val dislikes: Int,
 )
 
-/** The reactions of the loaded comments; a page's entries replace those with the same id. */
+/**
+ * The reactions of the loaded comments; a page's entries update those with the same id. A count
+ * the page does not have is unknown, not zero, and never overwrites a known one.
+ */
 class CommentRatingCache {
     @JvmField
     val ratings: MutableStateFlow<List<CommentRating>> = MutableStateFlow(emptyList())
 
     fun merge(comments: List<Comment>) {
         if (comments.isEmpty()) return
-        val loaded = comments.map { CommentRating(it.id, it.ratings.value, it.ratings.likes ?: 0, it.ratings.dislikes ?: 0) }
         ratings.update { old ->
             val merged = old.toMutableList()
-            for (rating in loaded) {
-                val index = merged.indexOfFirst { it.id == rating.id }
-                if (index >= 0) merged[index] = rating else merged.add(rating)
+            for (comment in comments) {
+                val index = merged.indexOfFirst { it.id == comment.id }
+                if (index >= 0) {
+                    merged[index] = ratingOf(comment, merged[index])
+                } else {
+                    merged.add(ratingOf(comment, null))
+                }
             }
             merged
         }
     }
+
+    /**
+     * The entry for [comment], given the one [known] for its id so far. Without any count the
+     * comment's status is only a default too, so the known entry is kept whole.
+     */
+    private fun ratingOf(comment: Comment, known: CommentRating?): CommentRating {
+        val likes = comment.ratings.likes
+        val dislikes = comment.ratings.dislikes
+        if (known != null && likes == null && dislikes == null) return known
+        return CommentRating(
+            comment.id,
+            comment.ratings.value,
+            likes ?: known?.likes ?: 0,
+            dislikes ?: known?.dislikes ?: 0,
+        )
+    }
 }
 
-/** The pipeline's page (PlaybackSetupUseCase: FlowMapper's CommentsPage) as the comments section shows it. */
+/**
+ * The pipeline's page (PlaybackSetupUseCase: FlowMapper's CommentsPage) as the comments section shows it.
+ * Its comments get no reaction counts: they stay null, which CommentRatingCache takes as unknown.
+ */
 private fun CommentsPage.toUi(): UiComments = UiComments(comments.map { c ->
     Comment(c.id, c.authorName, "", c.text, if (c.createdAt > 0) c.createdAt.toString() else null,
         CommentRateInfo(RatingValue.NEUTRAL, RateType.NEUTRAL, null, null, null, null), false, false)
